The export loop in the btc command spells out the same per-block work several times. The command sequence for one block (placement, optional place sound, the additional config commands, the delay line) is written once for copied air and again for solid blocks. The vanilla setblock text appears three times, and the offset sign markers are worked out separately for x, y and z. Any change to the export format has to be repeated in every copy, and a missed copy quietly breaks replay. The loop should state each rule once, and every exported file must stay exactly as it is today.

The export path in onCommand walks the selected box with y as the outer loop, then z, then x. For each position it reads the block type and its full block state text with getAsString. It works out the offset of the position from the player's block position and then appends commands to commandsArrayList. What it appends depends on whether the block is air, whether copyair is set, and whether ExecutableBlocks is present and owns the block. That logic is right, but it is written out longhand in a way that makes the format hard to keep consistent.

The first repetition is the sign marker. realx, realy and realz are each built with String.valueOf of the difference, parsed back with Integer.valueOf, and given a prefix in one of two branches depending on dungeon. The same two-way choice appears three times with only the variable name changed. The first copy even has more stray blank lines than the other two. Reading it, I have to check all three copies to be sure they agree. The round trip through a string and back to an integer does nothing useful, because the difference is already an int.

The second repetition is larger. A copied air block gets the setblock line, then the BlockSounds check with a random pick from soundsArrayList, then a loop over additionalCommands, then the DELAYTICK line. A solid block gets its placement line and then the very same three steps, copied out again below it. Each copy guards the loop with an isEmpty check that adds nothing. The comment above the solid branch even states the order (placement, optional sound, additional commands, delay). That order is the real contract of the exported file, because DELAYTICK has to sit between one block's commands and the next. Today that contract is enforced only by two copies happening to match.

The third repetition is the setblock text itself. It appears once in the air branch, once in the EB-present-but-not-an-ExecutableBlock branch, and once in the EB-absent branch. The air copy is even spaced differently in the Java source (realy with no space before the plus), though the resulting string is the same. A future change to that line, such as a different anchor than execute at %player%, would need three identical changes.

My plan is to give each of these rules one home. formatOffset(int, boolean) takes the raw offset and the dungeon flag and returns the marked text. setblockCommand takes the three marked offsets and the block state text and returns the vanilla placement line. appendBlockCommands takes the list, the placement line, the sounds list, the additional commands and the delay line, and appends the full per-block sequence in the fixed order. The loop body then only has to choose the placement line and hand it over.

I considered reading BlockSounds once before the loop instead of once per block, since it cannot change during one export. I am not doing that. The current code calls getString("BlockSounds").equals("true") only when a block actually produces commands. If the key is missing, the NullPointerException surfaces through the catch that reports the second coordinate. With a read hoisted before the loop, an export of an all-air box with copyair false would suddenly fail where it now succeeds with an empty list. Keeping the read inside appendBlockCommands keeps both the timing and that odd-but-existing outcome. The same reasoning keeps new Random().nextInt(2) per call rather than a shared instance. The distribution is the same either way, and this refactor is not the place to change it.

I also considered folding the air branch into the solid branch by checking the EB placed manager for air too. I am leaving that alone. Today an air block never consults ExecutableBlocksAPI and always gets a vanilla setblock, and changing which lookups run for air is a behaviour question, not a cleanup. So the air branch stays as "if copyair, append with a setblock placement". The solid branch declares a placement string, assigns it in each of the three existing cases, and then makes the same append call.

appendBlockCommands has to be an instance method, because it reads plugin.getConfig(). formatOffset and setblockCommand touch no state and can be static, next to the existing static isInsideFolder. The isEmpty guard around the additional-commands loop is dropped, because a for loop over an empty list appends nothing. The ADDING DELAYTICK marker comment moves with the delay append so the line stays recognisable.

The comments need to follow the code. The long explanation of MAS, MENOS and plus signs, with its worked examples, moves onto formatOffset, since that is where the rule now lives. The loop keeps a short note that the offsets are relative to the player's block position and carry the mode's marker. The comment in the solid branch that states the per-block order stays, because it is still true and the call right below it is what enforces it. The air comment saying a copied air block gets the same sequence as a solid one becomes literally true: both go through the same method.

Now a concrete check of the offsets. Take a player at block x 10 and a block at x 7. The difference is -3. Today normal mode leaves "-3" as is, because only values at or above zero get a plus, so the line contains %block_x_int%-3. Dungeon mode prefixes MENOS and keeps the minus, giving MENOS-3. With formatOffset, normal mode with offset -3 falls through to String.valueOf(-3), which is "-3", and dungeon mode returns "MENOS" + -3, which is "MENOS-3". For an offset of 0, today gives "+0" in normal mode and "MAS0" in dungeon mode, since zero meets the at-or-above-zero test. The new method returns the same two strings, because it uses the same comparison.

A concrete check of the sequence: say BlockSounds is the string true, AdditionalCommands is [none, say hi] (the earlier filtering already drops none), and the delay argument is 20, so delaytick is "DELAYTICK 20". For a solid stone block without ExecutableBlocks, today's list gets the setblock line ending in the stone state text, then one of the two playsound lines, then "say hi", then "DELAYTICK 20". Under the new code the solid branch sets placement to the same setblock text, and appendBlockCommands adds it, a random sound, "say hi" and "DELAYTICK 20" in that order. An air block with copyair false adds nothing in both versions. With copyair true, it adds the same four kinds of line.

Edge cases I want to keep are the delay of 0, where delaytick is null and no DELAYTICK line is appended, and the ExecutableBlocks case. In that case the eb place text with %player_world% must be unchanged, and it must be followed by the sound, additional commands and delay just as today. The placement string is assigned on every path of the nested if, so the compiler's definite-assignment check covers the case where a branch is forgotten. Exceptions stay where they were. Everything happens inside the same try, so a missing BlockSounds key or an ExecutableBlocks failure still lands in the same catch with the same message.

A test for this should export a small fixed box and compare the saved playerCommands list string for string against what the current code writes, in both normal and dungeon mode. It should include negative, zero and positive offsets on each axis. It should cover copyair true and false, a delay of 0 and a positive delay, and BlockSounds on and off; with sounds on, it should only check that each sound line is one of the two known lines. If ExecutableBlocks is available in the test setup, one placed ExecutableBlock in the box should yield an eb place line followed by the usual extras.

Nothing outside this class calls the new methods. The plugin registers a fresh btc as the executor for the btc command and only relies on onCommand, which keeps its signature and all its messages. The stored key dontcopythis.dontcopythis.playerCommands and the shape of each stored line stay exactly as they are, so files already written and whatever replays them are unaffected.

@@ -53,6 +53,54 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Turns one offset into the text that follows its placeholder. Normal mode puts + before zero
+     * or positive values and keeps the minus of negative ones, so an offset of -3 gives
+     * %block_x_int%-3. Dungeon mode writes MAS before non-negative values and MENOS before
+     * negative ones, with the minus kept: -3 gives MENOS-3, and 2 gives MAS2.
+     */
+    private static String formatOffset(int offset, boolean dungeon) {
+        if (dungeon) {
+            if (offset >= 0) {
+                return "MAS" + offset;
+            }
+            return "MENOS" + offset;
+        }
+        if (offset >= 0) {
+            return "+" + offset;
+        }
+        return String.valueOf(offset);
+    }
+
+    /**
+     * The vanilla placement line for one block. The offsets already carry their sign markers and
+     * block is the full block state text.
+     */
+    private static String setblockCommand(String realx, String realy, String realz, String block) {
+        return "execute at %player% run setblock %block_x_int%" + realx + " %block_y_int%" + realy + " %block_z_int%" + realz + " " + block;
+    }
+
+    /**
+     * Appends the whole sequence for one exported block: the placement line, an optional random
+     * place sound when BlockSounds is the string true, every additional command, then the delay
+     * line when there is one. BlockSounds is read here, per block, as before.
+     */
+    private void appendBlockCommands(ArrayList<String> commandsArrayList, String placement, ArrayList<String> soundsArrayList, ArrayList<String> additionalCommands, String delaytick) {
+        commandsArrayList.add(placement);
+
+        if (plugin.getConfig().getString("BlockSounds").equals("true")) {
+            commandsArrayList.add(soundsArrayList.get(new Random().nextInt(2)));
+        }
+
+        for (int i = 0; i < additionalCommands.size(); i++) {
+            commandsArrayList.add(additionalCommands.get(i));
+        }
+
+        if (delaytick != null) {
+            commandsArrayList.add(delaytick);//ADDING DELAYTICK
+        }
+    }
+
     @Override
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -338,57 +386,12 @@
                                             // argument of setblock.
                                             String block = location.getBlock().getBlockData().getAsString();
 
-                                            // Offsets relative to the player's block position
-                                            String realx = String.valueOf((x - playerx));
-                                            String realy = String.valueOf((y - playery));
-                                            String realz = String.valueOf((z - playerz));
-
-
-                                            // Each offset gets a sign marker after its
-                                            // placeholder. Normal mode puts + before zero or
-                                            // positive values and keeps the minus of negative
-                                            // ones, so x 7 with player x 10 gives %block_x_int%-3.
-                                            // Dungeon mode writes MAS before non-negative values
-                                            // and MENOS before negative ones, with the minus kept:
-                                            // the same block gives MENOS-3, and an offset of 2
-                                            // gives MAS2.
-                                            if (dungeon) {
-                                                if (Integer.valueOf(realx) >= 0){
-                                                    realx = "MAS" + realx;
-                                                }else if (Integer.valueOf(realx) < 0){
-                                                    realx = "MENOS" + realx;
-                                                }
-
-
-
-                                            }else{
-                                                if (Integer.valueOf(realx) >= 0){
-                                                    realx = "+" + realx;
-                                                }
-                                            }
-                                            if (dungeon) {
-                                                if (Integer.valueOf(realy) >= 0){
-                                                    realy = "MAS" + realy;
-                                                }else if (Integer.valueOf(realy) < 0){
-                                                    realy = "MENOS" + realy;
-                                                }
-
-                                            }else{
-                                                if (Integer.valueOf(realy) >= 0){
-                                                    realy = "+" + realy;
-                                                }
-                                            }
-                                            if (dungeon) {
-                                                if (Integer.valueOf(realz) >= 0){
-                                                    realz = "MAS" + realz;
-                                                }else if (Integer.valueOf(realz) < 0){
-                                                    realz = "MENOS" + realz;
-                                                }
-                                            }else{
-                                                if (Integer.valueOf(realz) >= 0){
-                                                    realz = "+" + realz;
-                                                }
-                                            }
+                                            // Offsets relative to the player's block position,
+                                            // each already carrying the sign marker of the
+                                            // current mode (see formatOffset).
+                                            String realx = formatOffset(x - playerx, dungeon);
+                                            String realy = formatOffset(y - playery, dungeon);
+                                            String realz = formatOffset(z - playerz, dungeon);
 
                                             // Every kind of air, cave and void air too, is
                                             // copied only when copyair is true.
@@ -397,30 +400,7 @@
                                                 // solid one. Skipped air produces no commands at
                                                 // all, so no delay line is added for it either.
                                                 if (copyair) {
-
-                                                    commandsArrayList.add("execute at %player% run setblock %block_x_int%" + realx + " %block_y_int%"+ realy +" %block_z_int%" + realz + " " + block);
-
-
-                                                    if (plugin.getConfig().getString("BlockSounds").equals("true")) {
-                                                        commandsArrayList.add(soundsArrayList.get(new Random().nextInt(2)));
-                                                    }
-
-
-                                                    if (!(additionalCommands.isEmpty())) {
-
-                                                        for (int i = 0; i < additionalCommands.size(); i++) {
-
-                                                            commandsArrayList.add(additionalCommands.get(i));
-
-                                                        }
-
-                                                    }
-
-
-                                                    if (delaytick != null) {
-                                                        commandsArrayList.add(delaytick);//ADDING DELAYTICK
-                                                    }
-
+                                                    appendBlockCommands(commandsArrayList, setblockCommand(realx, realy, realz, block), soundsArrayList, additionalCommands, delaytick);
                                                 }
                                             } else {
 
@@ -428,51 +408,28 @@
                                                 // this block is a placed ExecutableBlock, it is
                                                 // exported as eb place with its ID and the player's
                                                 // world instead of a vanilla setblock.
+                                                String placement;
                                                 if (BlocksToCommand.isEBPresent) {
 
                                                     if (ExecutableBlocksAPI.getExecutableBlocksPlacedManager().getExecutableBlockPlaced(location.getBlock()).isPresent()) {
 
                                                         String ebId = ExecutableBlocksAPI.getExecutableBlocksPlacedManager().getExecutableBlockPlaced(location.getBlock()).get().getExecutableBlockID();
 
-                                                        commandsArrayList.add("eb place " + ebId + " %block_x_int%" + realx + " %block_y_int%" + realy + " %block_z_int%" + realz + " %player_world%");
-
+                                                        placement = "eb place " + ebId + " %block_x_int%" + realx + " %block_y_int%" + realy + " %block_z_int%" + realz + " %player_world%";
 
                                                     } else {
-
-                                                        commandsArrayList.add("execute at %player% run setblock %block_x_int%" + realx + " %block_y_int%" + realy + " %block_z_int%" + realz + " " + block);
-
-
+                                                        placement = setblockCommand(realx, realy, realz, block);
                                                     }
 
                                                 } else {
-
-                                                    commandsArrayList.add("execute at %player% run setblock %block_x_int%" + realx + " %block_y_int%" + realy + " %block_z_int%" + realz + " " + block);
-
-
+                                                    placement = setblockCommand(realx, realy, realz, block);
                                                 }
-
 
                                                 // The order for each block is placement, optional
                                                 // sound, additional commands, then delay. Each
                                                 // DELAYTICK line therefore sits between one block's
                                                 // commands and the next block's.
-                                                if (plugin.getConfig().getString("BlockSounds").equals("true")) {
-                                                    commandsArrayList.add(soundsArrayList.get(new Random().nextInt(2)));
-                                                }
-
-                                                if (!(additionalCommands.isEmpty())) {
-
-                                                    for (int i = 0; i < additionalCommands.size(); i++) {
-                                                        commandsArrayList.add(additionalCommands.get(i));
-
-                                                    }
-
-                                                }
-
-
-                                                if (delaytick != null) {
-                                                    commandsArrayList.add(delaytick);//ADDING DELAYTICK
-                                                }
+                                                appendBlockCommands(commandsArrayList, placement, soundsArrayList, additionalCommands, delaytick);
 
                                             }
 
